The IP address sent with every payment order is often not the one the device is actually using. Today it is simply the first non-loopback IPv4 address found on any interface. On a phone with both Wi-Fi and mobile data up, it can be the cellular address even though traffic goes over Wi-Fi. It can also be a hotspot or Wi-Fi Direct address, or a link-local address. The reported address should be the one the device most likely uses to reach the internet, and should still be null when there is none.

Today getHostIp walks NetworkInterface.getNetworkInterfaces() in whatever order the system returns them. It returns the host address of the first InetAddress that is not loopback and whose raw bytes are four long. Nothing about the interface itself is considered: not whether it is up, not whether it is virtual, and not what kind of link it is. Nothing about the address beyond loopback is considered either. The answer therefore depends on enumeration order, and that order is not something the platform promises.

That matters because the value goes straight into the order JSON under "ip". Every call site uses getHostIp() with no arguments, sometimes after a null check that turns null into "". The method has no Context, so it cannot ask ConnectivityManager which network is active. The fix has to keep that signature and make the no-argument method pick better on its own. Adding a Context-taking variant would help nobody until every call site changed, and those call sites are not part of this work.

The failure cases follow from the code. Say a phone is on Wi-Fi with mobile data still up, and the list yields rmnet_data0 with 10.12.3.4 before wlan0 with 192.168.1.23. The present loop returns 10.12.3.4, even though the phone's traffic is going out over Wi-Fi. Say a phone is sharing its connection as a hotspot and ap0 with 192.168.43.1 comes first. The loop returns the hotspot gateway address, which only nearby devices can reach. An interface that has a 169.254.x.x link-local address passes the loopback test too. An interface that is down may still list an address and be chosen.

My plan is to filter at two levels and then rank what is left. At the interface level I skip anything that is not up, that is loopback, that is virtual, or whose name starts with a prefix of a link that only reaches nearby devices. Those prefixes are p2p for Wi-Fi Direct, ap and swlan for hotspots, rndis for USB tethering, bt-pan for Bluetooth tethering, and dummy. At the address level I keep only Inet4Address instances that are neither loopback nor link-local. I switch the IPv4 test from the byte-length check to instanceof Inet4Address, which says the same thing more directly, so I need that import.

For ranking I use interface names as well. An address on an interface whose name starts with wlan or eth is returned at once. The first usable address on any other interface, such as rmnet or ccmni on cellular, is kept as a fallback and returned only if no Wi-Fi or Ethernet address turns up. This matches what Android itself does: when Wi-Fi is connected it is the default network, and cellular stays up in the background.

I considered relying only on isSiteLocalAddress to prefer private addresses. That would get the ranking backwards, because carrier addresses are very often private 10.x addresses too, and hotspot addresses are always private. Name prefixes are a heuristic, but they are the only signal available without a Context, and the interface names here are stable across devices in practice. Both prefix tables live in constants with a comment each, so the choice is in one place. A small startsWithAny helper serves both tables.

isUp and isLoopback can throw SocketException for a single interface, for example when it disappears during the walk. I catch that per interface and move on, so one flaky interface no longer throws away the whole answer. That needs the SocketException import. The outer catch of Exception stays for the case where the interface list itself cannot be read. If getNetworkInterfaces returns null, Collections.list throws and the outer catch handles it as before. One small difference: if something fails partway through, the method now returns a cellular fallback it has already found instead of null. I think that is the better answer, and callers already accept any string or null.

The contract callers rely on does not change. getHostIp still takes no arguments, still returns a dotted IPv4 string or null, and never throws. The callers that turn null into "" still work, and so does the one that uses the result only when its own ip value is empty. The JSON key and its format stay the same; only the choice of address improves. The doc comment above the method currently says "the first IPv4 address of this device that is not loopback", which would no longer be true. I am rewriting it to say which interfaces and addresses are passed over and that Wi-Fi or Ethernet wins over cellular.

Running the earlier examples through the new lines: with rmnet_data0 10.12.3.4 listed before wlan0 192.168.1.23, the cellular address becomes the fallback and the loop then returns 192.168.1.23. With ap0 192.168.43.1 listed first and rmnet_data0 10.12.3.4 after it, ap0 is skipped by its prefix and the result is 10.12.3.4. With only lo and a wlan0 that has no IPv4 yet, nothing qualifies and the result is null, the same as today.

A test should build fake interface lists, which means wrapping the enumeration or running on a device with known interfaces. It should pin down four things. A wlan address beats a cellular address that comes earlier in the list. Hotspot, p2p, rndis and bt-pan addresses are never returned. A 169.254 address is ignored. When only a cellular address exists, it is still returned.

@@ -6,8 +6,10 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -15,6 +17,12 @@
  * SIM, no permission) is "".
  */
 public class NetworkUtils {
+
+	/** Interface name prefixes of Wi-Fi and Ethernet, preferred over the cellular link when both are up. */
+	private static final String[] PREFERRED_INTERFACES = { "wlan", "eth" };
+
+	/** Interface name prefixes of links that only reach nearby devices: Wi-Fi Direct, hotspot, USB and Bluetooth tethering. */
+	private static final String[] LOCAL_ONLY_INTERFACES = { "p2p", "ap", "swlan", "rndis", "bt-pan", "dummy" };
 
 	private interface Reader {
 		String read(TelephonyManager tm);
@@ -27,6 +35,15 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getPhoneNumber(Context c) {
@@ -60,19 +77,50 @@
 		}
 	}
 
-	/** The first IPv4 address of this device that is not loopback, or null. */
+	private static boolean isUsable(NetworkInterface nif) throws SocketException {
+		return nif.isUp() && !nif.isLoopback() && !nif.isVirtual()
+				&& !startsWithAny(nif.getName(), LOCAL_ONLY_INTERFACES);
+	}
+
+	private static String firstIpv4(NetworkInterface nif) {
+		for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+			if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The IPv4 address this device most likely reaches the internet with, or null. Interfaces that are down,
+	 * virtual or only reach nearby devices are passed over, as are loopback and link-local addresses. A Wi-Fi
+	 * or Ethernet address wins over a cellular one, as Android prefers Wi-Fi for traffic when both are up.
+	 */
 	public static String getHostIp() {
+		String fallback = null;
 		try {
 			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-						return address.getHostAddress();
+				try {
+					if (!isUsable(nif)) {
+						continue;
 					}
+				} catch (SocketException e) {
+					continue;
+				}
+				String ip = firstIpv4(nif);
+				if (ip == null) {
+					continue;
+				}
+				if (startsWithAny(nif.getName(), PREFERRED_INTERFACES)) {
+					return ip;
+				}
+				if (fallback == null) {
+					fallback = ip;
 				}
 			}
 		} catch (Exception e) {
 		}
-		return null;
+		return fallback;
 	}
 
 	/** "wifi", "mobile" or "" when there is no active network. */
